On list screens, whether pull to refresh works is settled once, when the view is created, from what the view supplier says. A screen that starts with it off cannot turn it on later: enabling the layout by hand leaves a pull with nothing to call. A screen that needs it off for a while, say during item selection, loses that choice when its view is recreated.

Let a list screen switch pull to refresh on and off at any time, before or after its view exists, and keep the choice across view recreation. Screens that never switch must behave as now.

The decision about pull to refresh sits entirely in initPtrLayout. It takes the layout from the supplier, returns if there is none, and then asks isPullRefreshEnabled once. If the answer is false, it disables the layout and returns early. If the answer is true, it goes on to setLastUpdateTimeRelateObject and setRefreshHandler. Nothing later revisits that choice.

The early return is what makes the off state hard to leave. The ptrLayout field is protected, so a subclass can already call setEnabled(true) on it, but a layout that started disabled never got a refresh handler from this method. The gesture would then probably animate with nobody to start the reload. A subclass would have to repeat the handler setup itself, which is exactly the wiring this base class exists to own.

The opposite direction has a quieter gap. A subclass can call setEnabled(false) on the field today, and that works for the current view. When the view is created again, initPtrLayout fetches a layout from the supplier and consults only the supplier, so a supplier that answers true gets a working gesture back although the screen asked for it to be off.

I therefore want one protected method, setPullRefreshEnabled, which records the choice in the fragment and applies it to the layout if there is one. The record is a nullable Boolean, because there are three cases: forced on, forced off, and never chosen. A plain boolean could not tell the last case from the others, and a screen that never calls the method has to keep following its supplier.

The code suggests another route: let subclasses return a supplier whose isPullRefreshEnabled answer varies. That would cover recreation, but the value is read only while the view is being set up, so changing it on a live screen would do nothing. Attaching the handler always, even to a disabled layout, would be shorter, but it changes what a disabled layout holds today, and a refresh started from code might then reach the handler. I prefer to attach it only when the feature is first turned on.

Take a supplier that answers false and a screen that later wants the gesture. Under the present lines the layout is disabled without a handler, and setEnabled(true) on the field yields an enabled layout that still has none from here. Under the new lines, setPullRefreshEnabled(true) finds refreshHandlerAttached false, attaches the handler and then enables the layout, so a pull reaches onRefreshBegin. Now take a supplier that answers true and a screen that switches off before its view is recreated. Today the new layout gets its handler and is left enabled as it came. With the recorded false, applyPullRefresh disables the new layout and attaches nothing.

The handler flag needs care because it describes one particular layout. It is reset in initPtrLayout right after the layout is fetched, before the null check, so a handler attached to an earlier layout never counts for the next one. Within one view it means that switching off and on again reuses the handler already there. That also spares a handler that a subclass installed after the default one, which a fresh setRefreshHandler call on every switch would overwrite.

Timing is the other edge. If the method is called before any view exists, ptrLayout is null, so the choice is only stored and initPtrLayout picks it up. If it is called between two views, the field may still hold the old layout; changing that one should be harmless, and the new one is set from the record anyway. A screen whose supplier finds no layout simply stores a value that has no effect. The record lives in the fragment instance and goes no further than that, so a newly built fragment starts from the supplier again, and I say so in the method comment.

For screens that never switch, the order of calls stays as it is: a false answer disables the layout, and a true answer sets the related object and then the handler, without any setEnabled call. I keep that last detail on purpose, since a layout might arrive disabled from its XML and should not be enabled unasked. Two things still have to be checked: that no subclass already has a method with the new name and narrower access, and how EMPtrLayout behaves when it is disabled while a refresh is running.

Tests should pin down both starting answers with no switch, then off to on with exactly one handler set, and on to off to on with still only one. A further case should switch off, create the view again and expect the new layout to be disabled. The last should make the choice before any view exists and expect it to win over the supplier in both directions.

@@ -3,7 +3,8 @@
  * lifecycle. onViewCreated then asks a ViewSupplier for the pull-to-refresh layout, the
  * RecyclerView and the loading view, and wires them up in that order. Subclasses supply the
  * presenter, the adapter and the RecyclerView setup. A pull to refresh calls refreshData, which by
- * default forwards to the presenter's refresh.
+ * default forwards to the presenter's refresh. The ViewSupplier decides whether pull to refresh is
+ * on, until a subclass chooses for itself with setPullRefreshEnabled.
  */
 package com.elveza.android.mvp.list;
 
@@ -35,6 +36,10 @@
      */
     @Nullable
     protected EMPtrLayout ptrLayout;
+    /**
+     * Whether the current ptrLayout has been given the default refresh handler.
+     */
+    private boolean refreshHandlerAttached;
     @Nullable
     protected LoadingView loadingView;
     /**
@@ -43,6 +48,11 @@
     protected RecyclerView recyclerView;
     private P presenter;
     private A adapter;
+    /**
+     * The last value passed to setPullRefreshEnabled. While it is null, the ViewSupplier decides.
+     */
+    @Nullable
+    private Boolean pullRefreshOverride;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,18 @@
      */
     protected void refreshData(EMPtrLayout ptrLayout) {
         presenter.refresh();
+    }
+
+    /**
+     * Turns pull to refresh on or off, whatever the ViewSupplier says. It may be called at any
+     * time: before the view exists the choice is only remembered, afterwards it also takes effect
+     * at once. The choice is kept when the view is recreated, but not when the fragment itself is.
+     * Without a pull-to-refresh layout it has no effect.
+     */
+    protected void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshOverride = enabled;
+        if (ptrLayout == null) return;
+        applyPullRefresh(ptrLayout, enabled);
     }
 
     private void initPresenter() {
@@ -109,15 +131,37 @@
 
     protected void initPtrLayout(ViewSupplier viewSupplier) {
         ptrLayout = viewSupplier.getPtrLayout();
+        // A handler given to the layout of an earlier view does not count for this one.
+        refreshHandlerAttached = false;
         if (ptrLayout == null) return;
 
+        // A choice made through setPullRefreshEnabled wins over the supplier.
+        if (pullRefreshOverride != null) {
+            applyPullRefresh(ptrLayout, pullRefreshOverride);
+            return;
+        }
+
         // When pull refresh is off, the layout stays in place but is disabled and gets no refresh
-        // handler.
+        // handler until setPullRefreshEnabled turns it on.
         if (!viewSupplier.isPullRefreshEnabled()) {
             ptrLayout.setEnabled(false);
             return;
         }
 
+        attachRefreshHandler(ptrLayout);
+    }
+
+    private void applyPullRefresh(EMPtrLayout ptrLayout, boolean enabled) {
+        // The handler is attached once per layout, so switching off and on again keeps the handler
+        // that is already there.
+        if (enabled && !refreshHandlerAttached) {
+            attachRefreshHandler(ptrLayout);
+        }
+        ptrLayout.setEnabled(enabled);
+    }
+
+    private void attachRefreshHandler(EMPtrLayout ptrLayout) {
+        refreshHandlerAttached = true;
         ptrLayout.setLastUpdateTimeRelateObject(this);
         ptrLayout.setRefreshHandler(new AbstractRefreshChecker() {
             @Override
